When the first load of a topic fails, through a network error or a response code other than "0", the refreshing indicator stops and the reader is left with a blank list. Nothing says that loading failed or offers a way to try again. The page already looks up an empty view but never puts it to use on failure. Show that view in place of the list when a load ends and no topic has been shown yet, and let a tap on it load again with the usual indicator. A failed refresh must leave a topic already on screen alone.

Today a first load that goes wrong ends silently. The code check in showSubject returns early for anything but "0", so no SubjectAdapter is built, and the posted runnable does nothing except call onRefreshComplete. The indicator goes away and the list has no adapter, which leaves a blank page under the toolbar. Meanwhile onCreate assigns emptyView from R.id.empty and moves straight on to setting up the list. The piece of UI meant for this situation is at hand, and what is missing is the rule for when it appears and what it does.

The rule I want is simple: once a load has ended, the empty view shows if and only if no topic has ever been displayed. The subjectAdapter field already records that, since it is null until a response with code "0" arrives and is only ever replaced by another adapter afterwards. I therefore need no extra flag, and a failed pull on a loaded page naturally keeps its content, because the field is still set.

There are two candidate places to apply the rule. I could switch the views in each outcome separately: the error callback, the early return, and the success path. That is three calls that must agree. The runnable behind stopRefreshing is the better spot, because it is the common end of a load. It is posted to the view's queue, so it runs on the UI thread on a later pass. That matters on success: stopRefreshing is called before the adapter is assigned in showSubject, but by the time the runnable executes, the assignment has been made and the null test gives the right answer.

Take a first response with code "1". Under the present lines the method returns, the runnable completes the refresh, and the list stays on screen with nothing in it. Under the new lines the same runnable then finds subjectAdapter null, makes emptyView visible and hides refreshView. Now take code "0" on first load, followed by a refresh that returns "1". The first builds an adapter and the list stays; the second returns early, subjectAdapter is still non-null, and the topic remains exactly where it was, as it does now.

A retry should look just like opening the page, so I move the closing pair of onCreate, requestSubject followed by setRefreshing(true), into loadSubject and call it from both places. It first brings the list back, because the indicator belongs to refreshView and would not be seen while that view is gone. The order of the request and the indicator stays as it is. Putting the retry on the pull gesture alone would not do, since the list is hidden in that state; a tap on the empty view is the replacement.

I swap the two views and do not merely overlay one on the other, since I have not confirmed how the layout stacks them. If they sit one below the other, a full-height list would push the empty view out of sight. The lookup may also yield null in a layout without that id, so showEmptyView returns before touching either view in that case. The list then stays visible and the page behaves as it does now. The click listener gets the same null check.

Overlapping requests deserve a thought. If an older failure lands after a tap has started a new load, the empty view comes back early, but a later success still sets the adapter and posts the runnable, which restores the list. The worst case is a short flicker, so I do not track request identity. The comment on the code check also needs mending, because on a first load the list no longer stays unchanged.

A test should pin down four things: an error on first load shows the empty view and hides the list; a code other than "0" does the same; a tap restores the list and issues a request; and a failure after a success leaves the list visible. I still have to check that whatever R.id.empty holds tells the reader it can be tapped, since I am adding no text here.

@@ -76,6 +76,31 @@
     private void updateCollectButton() {
         collectButton.setSelected(collected);
     }
+
+    /**
+     * Loads the topic with the refreshing indicator showing. Used for the first load and for each
+     * retry from the empty view.
+     */
+    private void loadSubject() {
+        // The indicator belongs to the list, so the list has to be back on screen first.
+        showEmptyView(false);
+        requestSubject();
+        // stopRefreshing later ends the indicator.
+        refreshView.setRefreshing(true);
+    }
+
+    /**
+     * Swaps the list and the empty view, so that only one of them is on screen. A layout without
+     * an empty view always keeps the list.
+     */
+    private void showEmptyView(boolean show) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void requestSubject() {
         // Results arrive in onResponse, and failures in onError.
         NewsApi.requestSubject(cmsContentId, this);
@@ -97,7 +122,8 @@
         // reports failure.
         stopRefreshing();
         String code = subjectResponse.getCode();
-        // Any code other than "0" leaves the current adapter and list unchanged.
+        // Any code other than "0" leaves the current adapter unchanged. If there is none yet, the
+        // runnable posted by stopRefreshing brings up the empty view.
         if (!"0".equals(code)) {
             return;
         }
@@ -187,6 +213,15 @@
 
         refreshView = (PullToRefreshRecyclerView) findViewById(R.id.list);
         emptyView = findViewById(R.id.empty);
+        if (emptyView != null) {
+            // The list cannot be pulled while it is hidden, so a tap here retries the load.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSubject();
+                }
+            });
+        }
 
         RecyclerView listView = refreshView.getRefreshableView();
         listView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -207,9 +242,7 @@
                 requestSubject();
             }
         });
-        requestSubject();
-        // Shows the indicator for the first load, which stopRefreshing later ends.
-        refreshView.setRefreshing(true);
+        loadSubject();
     }
 
     @Override
@@ -236,6 +269,9 @@
         @Override
         public void run() {
             refreshView.onRefreshComplete();
+            // An adapter exists once any load has succeeded, so a failed refresh keeps the topic
+            // that is already on screen.
+            showEmptyView(subjectAdapter == null);
         }
     };
 }
